The income screen repeats the same work in several places, which makes it easy for the copies to drift apart. Starting over from page 1 (clearing the loaded records, resetting the page counter, re-enabling pull-up and requesting again) is written out in full both for returning to the screen and for pull-down. The list's mode and adapter are set twice during creation. Each of the three totals is prefixed with the currency sign by its own line. Please give each of these a single home. What the user sees and what is sent to the server must stay exactly as they are.

Today onStart and the pull-down listener in bindViews each run the same five steps in the same order. They call records.clear(), then mAdapter.notifyDataSetChanged(), set mCurrentPage to 1, set the mode back to PullToRefreshBase.Mode.BOTH and call requestIncome(). Only the spacing differs: onStart writes mCurrentPage=1 without spaces. The sequence only works if every step is present. If someone later changes how a reload starts and edits one copy but not the other, the two entry points behave differently. For example, a new reset step might be added, or pull-up might be restored in a different way. That kind of drift is hard to spot, because the two copies sit far apart in the file.

I want one private method that performs the reload from the first page, and both entry points should call it. The ordering matters and has to be kept. The clear must come before requestIncome, because the handler appends with records.addAll. The mode must go back to BOTH before the request, because the handler may switch it to PULL_FROM_START after the reply arrives. Keeping that order in a single method means the comment explaining it only has to exist once. I keep the pull-down comment short and point to the method. The onStart comment about why the first load starts there is still accurate and stays.

The second repetition happens during creation. At the end of initView the code calls incomeList.setMode(PullToRefreshBase.Mode.BOTH) and incomeList.setAdapter(mAdapter). bindViews opens with exactly the same two calls. onCreate runs initView and then bindViews immediately, so the first pair is always overwritten before anything can notice it. I keep the pair in bindViews, because that method already holds the rest of the list configuration: the loading labels and the refresh listener. initView then only creates objects and looks up views.

I considered the opposite choice, keeping the calls in initView and removing them from bindViews. I rejected it because bindViews is where a reader looks for list behaviour. The comment in onCreate already describes initView as the method that creates incomeList and mAdapter, and bindViews as the one that uses them. I extend that comment to say that bindViews attaches the adapter and sets the starting mode, so the split is explicit.

The third repetition is in the handler. It contains three statements of the form view.setText("￥" + value), one for incomeAccount, one for yesterdayIncome and one for todayIncome. A small helper that takes the TextView and the amount string keeps the currency prefix in one place. The helper is a private method on the activity. The inner requetHandle class already reads the activity's private fields such as incomeList and records, so calling a private method from there is just as valid.

I am not touching the unused local activity in handleMessage, and I am not touching the setMode(BOTH) call in onPullUpToRefresh. Removing them is outside this cleanup, and the pull-up call has no effect on the reset path anyway.

Here is the pull-down case as an example. Suppose totalPage is "3", three pages have loaded, mCurrentPage is 4 and the mode is PULL_FROM_START. Under the current lines, pull-down clears records, sets mCurrentPage to 1, restores BOTH and sends pageNum "1". Under the new lines the call to the shared method does the same things in the same order, and requestIncome still puts String.valueOf(mCurrentPage) into pageNum, so "1" is sent. The second example is the totals. An amount of "12.50" in getSumIncome() shows "￥12.50" both before and after the change. A null amount would show "￥null" in both versions too, since the helper does the same string concatenation.

There are a few edge cases. onStart calls the reload method, and that method touches records, mAdapter and incomeList. All three are assigned in initView during onCreate, which always runs before onStart, so the ordering is the same as today. Removing the early setAdapter call means the adapter is attached once instead of twice, and that difference cannot be observed. The class header comment says that onStart and pull-down reset to page 1 and request it. That is still true. The comment on mCurrentPage says that only the handler advances it, and that also still holds, because the new method only ever resets it to 1.

Nothing outside this file should be affected. The account fragment starts the activity with an Intent and uses nothing else. The Robolectric test builds the activity with setup(), which runs onCreate and onStart. That path now goes through the new method and ends in the same state: an empty records list, page 1, mode BOTH and one request sent. No public or protected member changes its name.

A test should pin down that state right after setup(). incomeList should have mAdapter as its adapter, the mode should be BOTH and mCurrentPage should be 1. It should also check the pull-down path: after a simulated reply that pushes mCurrentPage past a totalPage of "1", a pull-down should bring back BOTH, set page 1 and leave records empty. Finally, a reply with known totals should produce text that starts with the currency sign in each of the three TextViews.

@@ -60,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithActionBar(R.layout.myincome, "我的收益");
 		// initView must run first, because bindViews uses incomeList and mAdapter, which initView
-		// creates.
+		// creates. bindViews is the one place that attaches the adapter and sets the starting mode.
 		initView();
 		bindViews();
 	}
@@ -89,14 +89,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request makes the handler's addAll rebuild from page
-						// 1 instead of adding to old rows. Resetting the mode brings pull-up back
-						// if the last page had turned it off.
-						records.clear();
-						mAdapter.notifyDataSetChanged();
-						mCurrentPage = 1;
-						incomeList.setMode(PullToRefreshBase.Mode.BOTH);
-						requestIncome();
+						// Same reset and request as onStart.
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -115,9 +109,18 @@
 		super.onStart();
 		// onStart runs after onCreate and on every return to the screen, and onCreate sends no
 		// request of its own, so the first load and each reload both start here from page 1.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1. Clearing before the request makes the handler's addAll
+	 * rebuild from page 1 instead of adding to old rows. Resetting the mode brings pull-up back
+	 * if the last page had turned it off. Used by onStart and by pull-down.
+	 */
+	private void reloadFromFirstPage() {
 		records.clear();
 		mAdapter.notifyDataSetChanged();
-		mCurrentPage=1;
+		mCurrentPage = 1;
 		incomeList.setMode(PullToRefreshBase.Mode.BOTH);
 		requestIncome();
 	}
@@ -148,8 +151,10 @@
 
 		incomeList = (PullToRefreshListView) findViewById(R.id.income_list);
 		mAdapter = new MyIncomeAdapter(this, records);
-		incomeList.setMode(PullToRefreshBase.Mode.BOTH);
-		incomeList.setAdapter(mAdapter);
+	}
+
+	private void showAmount(TextView view, String amount) {
+		view.setText("￥" + amount);
 	}
 
 	private void requestIncome() {
@@ -188,9 +193,9 @@
 								.getTodayPreIncome();
 						
 						// The totals are overwritten by every page's response, not summed.
-						incomeAccount.setText("￥" + incomeaccount);
-						yesterdayIncome.setText("￥" + yesterdayIncomeVal);
-						todayIncome.setText("￥" + todayIncomeVal);
+						showAmount(incomeAccount, incomeaccount);
+						showAmount(yesterdayIncome, yesterdayIncomeVal);
+						showAmount(todayIncome, todayIncomeVal);
 						records.addAll(record);
 						// The check uses the accumulated list, so the empty view shows only when
 						// no page so far has returned any record.
